The red dot on the online-documents tab only ever gets switched on. Each resume draws it when the preference asks for it, but it is never taken off when the preference stops asking. It is drawn even while the online page is already on screen, and in that case it is not recorded as seen. A dot drawn on an earlier tab view also stays behind if the tabs are rebuilt. On every resume, the dot should match the preference, the page being shown and whether the online tab exists at all. Otherwise users see a stale badge that they cannot dismiss.

Today the red dot is handled in two scattered places. In onResume, when SharedPreferencesUtil.isShowBookRedDot(this) is true, the activity walks the action bar container with findRedDotView. It stores the match in mRedDotView and gives that view a compound drawable on its right. In setOptionsMenu, when index is 1 and mRedDotView is not null, it copies the remote red-dot flag into the local flag, clears the drawable and nulls the field. Nothing else touches the dot.

That leaves several states the code never resolves. The first is the plainest: onResume has no else branch. Suppose the dot was drawn on one resume. The user then leaves without visiting page 1, and by the next resume isShowBookRedDot has turned false, perhaps because the remote flag now equals the local one. The drawable is still on the tab and mRedDotView still points at it. The preference says there is nothing to show, but the badge stays until the user happens to select page 1.

The second case is resuming while the online page is the current one. onResume draws the dot on the tab of the page the user is already reading. Since the page does not change, onSubPageSelected is probably not called. So the flag is not marked seen and the dot does not go away. The user has to move to page 0 and back to page 1 to clear it.

The third case is a stale view. Each onResume in which the preference asks for the dot overwrites mRedDotView with whatever findRedDotView returns now. If the action bar has rebuilt its tab views in the meantime, the old TextView keeps its drawable and the field forgets about it. If the search returns null, the field becomes null while the old dot is still drawn, and then nothing can ever remove it.

A smaller gap is that the dot logic does not ask whether the online tab exists. In NO_TAB mode, setFragmentList adds only the local page, yet onResume still searches the whole action bar for a TextView with the online label whenever the preference is set. Nothing good can come of a match there.

I want one routine that brings the dot in line with the current situation on every resume, working in both directions. The inputs are whether the online page was built, whether the preference wants the dot, and whether the online page is showing. If the page does not exist or the dot is not wanted, any drawn dot is removed. If the online page is showing, the dot counts as seen: the flag is copied and any drawn dot is removed. Otherwise the tab view is looked up again. A previously decorated view that differs from the new one is cleaned first, and then the new one is decorated. onResume then only calls this routine.

To know whether the online page exists, I record it when setFragmentList builds the list. The flag is reset at the start and set right after the BookOnlineFragment entry is added. I prefer this to calling getActionbarMode() again from onResume. getActionbarMode rereads the configuration and the shared preference each time, so its answer can differ from the one that decided the page list when the activity was created. What matters for the dot is whether the page was actually built. setFragmentList is probably called while the base class sets up the pager in onCreate, so the flag is in place before the first resume. If it were not, the flag would still be false and the dot would just be left off, which is the safe side.

To know whether the online page is current, I reuse what getCreateBeamUris already does. It asks mFilepagerAdapter.getCurFragment() and tests the type, in this case instanceof BookOnlineFragment. A null result simply tests false, so before the pager reports a current fragment the page is treated as not showing. I considered tracking the index from onSubPageSelected in a field. But that depends on the base class firing the callback for the initial page, which I would still have to check. The adapter already knows the answer.

Drawing, removing and marking-as-seen become small private helpers so that the resume path and the page-selection path share them. Drawing keeps the existing details: getDrawable(R.drawable.red_dot_for_tab), bounds set to the drawable's minimum width and height (with the existing comment about why), the R.dimen.red_dot_padding padding, and the drawable in the right slot. It also records the view in mRedDotView. Removing does nothing when mRedDotView is null. Otherwise it resets the padding to 0, clears the drawables and nulls the field, the same three steps setOptionsMenu has now. Marking copies getOnlineBookRedDotFlag into setOnlineBookRedDotFlagLocal, exactly as today. The stored values and their meaning do not change.

setOptionsMenu keeps its condition, index == 1 && mRedDotView != null. It still hides the options menu and disables pager scrolling on page 1 as before, and now calls the marking and removing helpers. Its comment needs rewording because it speaks of each onResume that found the view. The file header also says the dot appears on resume and goes only when page 1 is selected, so it has to describe the two-way sync and the mark-on-resume case. findRedDotView stays public and unchanged, since other code may call it.

Two examples show the difference. Say the dot is drawn on a first resume and isShowBookRedDot returns false on the next one. Today the badge stays visible and mRedDotView still holds the view. With the new routine, the first check fails, the dot is removed and the field is null. Now say the user is on the online page, goes to the background and comes back while the preference still returns true. Today the dot is drawn on the tab being read and the local flag stays behind the remote one. With the new routine, the current fragment is a BookOnlineFragment, so the flag is copied, no dot is drawn, and on the next resume the preference probably no longer asks for it.

The behaviour a caller can notice has three parts. The dot can now disappear on resume, not only on selecting page 1. Resuming onto the online page marks the dot as seen. And in NO_TAB mode the action bar is no longer searched. When none of these conditions applies, the dot is drawn exactly as before.

A test should pin down each transition. The preference switches from true to false between resumes and the drawable is cleared. The online page is current at resume and the local flag ends up equal to the remote one with no drawable. The tab view is replaced between resumes and only the new view carries the dot. NO_TAB mode leaves every TextView untouched. Selecting page 1 still clears the dot and copies the flag exactly once.

@@ -2,8 +2,10 @@
  * Shows the document category as pages of local documents and, when the online option is on, a
  * second online page in tab mode. The online option is on when the build is not the special
  * edition and the shared preference allows it. In that mode the action bar's title and home are
- * hidden, and a red dot may mark the online tab on resume. The dot is found by walking the view
- * tree for the tab's text and removed when page 1 is selected, which also records the dot as seen.
+ * hidden, and a red dot may mark the online tab. On every resume the dot is brought in line with
+ * the preference and the current page: it is drawn on the tab's text, found by walking the view
+ * tree, or taken off when it is no longer wanted. Selecting page 1, or resuming while the online
+ * page is showing, records the dot as seen and removes it.
  * Beam URIs come from the local-documents fragment.
  */
 package com.vivo.wingman.lwsv.filemanager;
@@ -30,6 +32,8 @@
 
 public class DocActivity extends BaseActivity {
     private TextView mRedDotView;
+    // Whether setFragmentList built the online page; the red dot is only ever drawn for that tab.
+    private boolean mHasOnlinePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,12 @@
     public List<FragmentInfo> setFragmentList() {
         Log.d("FileManager_BaseActivity", "setFragmentList");
         List<FragmentInfo> list = new ArrayList<FragmentInfo>();
+        mHasOnlinePage = false;
         list.add(new FragmentInfo(getString(R.string.doc_local), new DocLocalFragment()));
         // The online page exists only in tab mode, so index 1 is the online page.
         if (ActionbarMode.TAB == getActionbarMode()) {
             list.add(new FragmentInfo(getString(R.string.doc_online), new BookOnlineFragment()));
+            mHasOnlinePage = true;
         }
         return list;
     }
@@ -82,18 +88,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (SharedPreferencesUtil.isShowBookRedDot(this)) {
-            // Looks in the action bar container for the view showing the online tab's label.
-            mRedDotView = findRedDotView(findViewById(R.id.amigo_action_bar_container));
-            if (mRedDotView != null) {
-                Drawable redDotDrawable = getDrawable(R.drawable.red_dot_for_tab);
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable gets
-                // its minimum size first.
-                redDotDrawable.setBounds(0, 0, redDotDrawable.getMinimumWidth(), redDotDrawable.getMinimumHeight());
-                mRedDotView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
-                mRedDotView.setCompoundDrawables(null, null, redDotDrawable, null);
-            }
-        }
+        refreshRedDot();
+    }
+
+    /**
+     * Brings the red dot on the online tab in line with the preference and the current page. The
+     * dot is drawn only when the online page exists, the preference asks for it and the online
+     * page is not already showing; if the online page is showing, the dot counts as seen at once.
+     * In every other case a dot drawn earlier is taken off again.
+     */
+    private void refreshRedDot() {
+        if (!mHasOnlinePage || !SharedPreferencesUtil.isShowBookRedDot(this)) {
+            hideRedDot();
+            return;
+        }
+        if (isOnlinePageCurrent()) {
+            markRedDotSeen();
+            hideRedDot();
+            return;
+        }
+        // Looks in the action bar container for the view showing the online tab's label.
+        TextView redDotView = findRedDotView(findViewById(R.id.amigo_action_bar_container));
+        if (redDotView != mRedDotView) {
+            // The tab views may have been rebuilt; the old view must not keep its dot.
+            hideRedDot();
+        }
+        if (redDotView != null) {
+            showRedDot(redDotView);
+        }
+    }
+
+    private void showRedDot(TextView view) {
+        Drawable redDotDrawable = getDrawable(R.drawable.red_dot_for_tab);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable gets
+        // its minimum size first.
+        redDotDrawable.setBounds(0, 0, redDotDrawable.getMinimumWidth(), redDotDrawable.getMinimumHeight());
+        view.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
+        view.setCompoundDrawables(null, null, redDotDrawable, null);
+        mRedDotView = view;
     }
 
     /**
@@ -134,14 +166,25 @@
         setOptionsMenuHideMode(index == 1);
         viewPager.setEnableOnScrolling(index != 1);
         if (index == 1 && mRedDotView != null) {
-            // Copying the remote red-dot flag into the local flag marks the dot as seen; clearing
-            // mRedDotView means this runs once for each onResume that found the view.
-            SharedPreferencesUtil.setOnlineBookRedDotFlagLocal(this,
-                    SharedPreferencesUtil.getOnlineBookRedDotFlag(this));
+            // Selecting the online page marks the dot as seen and takes it off; clearing
+            // mRedDotView means this runs once for each time refreshRedDot drew the dot.
+            markRedDotSeen();
+            hideRedDot();
+        }
+    }
+
+    private void hideRedDot() {
+        if (mRedDotView != null) {
             mRedDotView.setCompoundDrawablePadding(0);
             mRedDotView.setCompoundDrawables(null, null, null, null);
             mRedDotView = null;
         }
+    }
+
+    // Copying the remote red-dot flag into the local flag marks the dot as seen.
+    private void markRedDotSeen() {
+        SharedPreferencesUtil.setOnlineBookRedDotFlagLocal(this,
+                SharedPreferencesUtil.getOnlineBookRedDotFlag(this));
     }
 
     @Override
@@ -153,4 +196,9 @@
         }
         return null;
     }
+
+    // A null current fragment is not an online page, so an unsettled pager counts as not showing it.
+    private boolean isOnlinePageCurrent() {
+        return mFilepagerAdapter.getCurFragment() instanceof BookOnlineFragment;
+    }
 }
